The full-screen image pager always keeps the page counter and back button on top of the image. Tapping an image does nothing, so there is no way to see a picture unobstructed. A tap should hide the title bar items, and another tap should bring them back.

The adapter's tap hook is already wired up in initListener, but its onClick body is empty. The title text and the back image stay visible the whole time the screen is open. For a viewer meant for looking at map and guide images, that overlay covers part of every picture. A tap-to-toggle is the usual way to get a clean view. The adapter's click callback is probably raised on a single tap of the page, since it is handed the position, so it is the natural place to hang this.

I keep the state in a boolean field that starts true, which matches how the screen opens today. A tap flips it and applies it to both titleTextView and backImageView through one small helper, so the two views cannot drift apart. The alternative the code suggests is to read each view's current visibility and invert it. I prefer a single source of truth, because two separate reads could disagree. I use INVISIBLE rather than GONE so the title bar keeps its size and the pager does not shift or resize when the overlay toggles. That would look like a jump in the image.

Paging does not touch visibility. onPageSelected keeps setting the counter text even while it is hidden, so the text is already current when it reappears. For example, with five images the user could hide the overlay on page 1, swipe twice, and tap: the title comes back showing 3/5. While hidden, the back image cannot be tapped, but the system back key still closes the screen, so the user is never stuck. Callers that start this screen with imageUrlList and index pass nothing new, and the initial state is unchanged: visible, showing index + 1 over the list size.

A test should pin down three things. The first tap makes both views INVISIBLE, the second makes both VISIBLE again, and a page change while hidden leaves them hidden with the correct counter text.

@@ -33,6 +33,7 @@
 	private IMGViewPagerAdapter adapter;
 	private Bundle bundle;
 	private int index;
+	private boolean titleVisible = true;
 
 	@Override
 	public void initViewFromXML() {
@@ -90,7 +91,10 @@
 
 			@Override
 			public void onClick(View v, int position) {
-
+				// A tap on the image toggles the title and back button, so the image can be
+				// viewed without them.
+				titleVisible = !titleVisible;
+				updateTitleVisibility();
 			}
 		});
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +106,14 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the title and back button together. INVISIBLE keeps their space in the
+	 * layout so the image does not jump when they toggle.
+	 */
+	private void updateTitleVisibility() {
+		int visibility = titleVisible ? View.VISIBLE : View.INVISIBLE;
+		titleTextView.setVisibility(visibility);
+		backImageView.setVisibility(visibility);
+	}
+
 }
